Every time the article list overlay opens, it starts at the top. A player who scrolls deep into a section, taps back to the section menu or closes the overlay to return to the game, and then reopens the same section has to scroll all the way down again. The list should reopen where it was left, but only for the same section's data, and only if that position still exists. Other sections, and lists whose data has since been replaced, should still start at the top. Landscape and portrait should behave the same.

The constructor builds a fresh layout and a fresh FloatListAdapter on every open. The adapter is handed MainFloatView.listobj.get(MainFloatView.selectedSection), and nothing sets a scroll position afterwards, so the ListView always starts at item 0. Back and close throw the view away, and search covers it. Back constructs a new MainFloatView with this view as the previous one. Close plays the hide animation toward the game. Search opens a FloatSearchView on top. Whatever position the player reached is lost with the view. Other code also opens this overlay by calling new FloatListView(mainFloatView) from the section list adapter, so a constructor that always starts at item 0 is the only path there is.

What the player expects is that reopening the section they were just reading returns them to the same spot. The state has to outlive the view, because each open is a new instance and the old view is removed 300 ms after the new one appears. So the remembered position goes into static fields on FloatListView: the first visible position and the pixel offset of the first child. I use those two values rather than a single index because ListView's setSelectionFromTop takes exactly that pair and puts the row back at the same partial offset. Restoring only the index would snap the row to the top edge.

A bare position is dangerous without knowing what it belongs to. The constructor reads selectedSection and the matching listobj entry when it builds the adapter. I capture both in instance fields, section and sectionData, when the adapter is built. I save them alongside the position and restore only when both match. The index check stops section 3's position from being applied to section 2. The identity check on the data object stops a stale position from being applied after listobj has been reloaded with fresh content at the same index. I compare by reference, so the field can stay a plain Object and I never need to name the element type. A final bound check against lv.getCount() catches the remaining case where the saved index is past the end of the list.

There are two obvious places to save. One is the exits: back, close and search. The other is every time scrolling settles. The exits alone are not enough, because search leaves this view in the window beneath it and the player may never come back through this view's buttons. So I attach an AbsListView.OnScrollListener and save when onScrollStateChanged reports SCROLL_STATE_IDLE. That fires after a drag or a fling comes to rest, so it is cheap and does not run on every frame the way onScroll would. I still save explicitly in the back, close and search handlers. A programmatic jump, or a tap made before the idle state arrives, then still records where the list is at the moment of leaving. Saving is skipped when the ListView has no children laid out. In that case there is no first child to measure, and an earlier good value is worth keeping.

Restoring happens right after setAdapter and before the view is added to the window. ListView accepts setSelectionFromTop before its first layout and applies it when the layout runs, so no post or delay is needed. The lv local becomes final, because the scroll listener and the click handlers now refer to it.

While I am in this constructor, I also fix the double reading of the orientation. The layout choice and the boolean passed to MainService.addView each query the configuration separately. If the value changed between those two reads, a portrait layout could be added with the landscape flag. Reading it once into a final landscape boolean and using it in both places removes that mismatch and simplifies the comment at the addView call, which currently says the orientation is read again. That comment has to change, since it would become false.

Consider an example. The player is in section 3, scrolls until item 12 is the first visible row with its top at -40 pixels, and lets go. The idle callback stores section 3, that data object, 12 and -40. They tap back and then pick section 3 again. Today the list shows item 0 at the top. With the new lines, restoreScrollPosition sees a matching section and the same data object, checks that 12 is below the count of, say, 30, and calls setSelectionFromTop(12, -40). The list reappears exactly as it was left.

Now say they pick section 2 instead. savedSection is 3, section is 2, so nothing is restored and the list starts at item 0, as it does today. Suppose instead the data for section 3 has been replaced by a shorter list of 8 articles. The identity check fails first, and even if the same object were reused, 12 >= 8 would stop the restore. Either way the list opens at the top.

Orientation does not break this. The position index means the same thing in both layouts. The pixel offset may sit a little differently in the landscape layout, but setSelectionFromTop clamps sensibly, and the correct row is still the one shown. Only one position is remembered at a time, for the last section viewed. That matches the simple "pick up where I left off" expectation without keeping state for every section.

Nothing a caller relies on changes. The constructor signature is the same, MainFloatView.floatListView is still set to the inflated view, and the three buttons lead to the same places. The timer that removes the previous view is untouched. The new static fields and helpers are private, and the captured section fields are package-visible in the same way as the existing floatListView field.

A test should pin down four cases. First, reopening the same section after scrolling restores both the first visible position and the offset. Second, opening a different section starts at 0. Third, replacing the listobj entry for the same index starts at 0. Fourth, a saved position beyond the new count is ignored. Another test should check that the landscape flag passed to addView always matches the layout that was inflated. The file header comment also gets a sentence describing the remembered position, because it currently documents the overlay's behaviour in full.

@@ -4,12 +4,14 @@
  * at selectedSection, so that state must be set before construction. Bottom buttons open an
  * article search, return to a new MainFloatView, or play the hide animation that goes back to the
  * game. After the new view is added, a one-shot Timer removes the previous view 300 ms later.
+ * The scroll position is remembered and restored when the same section's data is opened again.
  */
 package com.brivolio.mobilegamedata.floatview;
 
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +28,38 @@
 
 public class FloatListView {
 	View floatListView;
+	// Section index and section data this view was opened for.
+	int section;
+	Object sectionData;
+
+	// Last remembered scroll state, shared by every list view that is opened.
+	private static int savedSection = -1;
+	private static Object savedSectionData;
+	private static int savedPosition;
+	private static int savedTop;
+
+	// Records where lv is scrolled to, tied to the section this view shows.
+	private void saveScrollPosition(ListView lv) {
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+		View first = lv.getChildAt(0);
+		savedSection = section;
+		savedSectionData = sectionData;
+		savedPosition = lv.getFirstVisiblePosition();
+		savedTop = first.getTop();
+	}
+
+	// Puts lv back where it was left, only for the same section data and a position that still exists.
+	private void restoreScrollPosition(ListView lv) {
+		if (savedSection != section || savedSectionData != sectionData) {
+			return;
+		}
+		if (savedPosition < 0 || savedPosition >= lv.getCount()) {
+			return;
+		}
+		lv.setSelectionFromTop(savedPosition, savedTop);
+	}
 
 	public FloatListView(View previous) {
 		StatisticsHelper.floatView(MainService.context, MainService.mgName, "showList");
@@ -35,7 +69,9 @@
 		// 定义LayoutInflater
 		LayoutInflater inflater = LayoutInflater.from(MainService.context);
 		// 选横竖屏布局,创建布局
-		if (MainService.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Orientation is read once so the inflated layout and the addView flag always agree.
+		final boolean landscape = MainService.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
 			floatListView = inflater.inflate(R.layout.float_list_view_landscape,
 					null);
 		} else {
@@ -43,12 +79,30 @@
 					null);
 		}
 		MainFloatView.floatListView=floatListView;
-		ListView lv = (ListView) floatListView
+		final ListView lv = (ListView) floatListView
 				.findViewById(R.id.float_list_listview);
 		// listobj.get(selectedSection) must already hold this section's data; the adapter receives
 		// that element directly.
+		section = MainFloatView.selectedSection;
+		sectionData = MainFloatView.listobj.get(section);
 		lv.setAdapter(new FloatListAdapter(
-				MainFloatView.listobj.get(MainFloatView.selectedSection)));
+				MainFloatView.listobj.get(section)));
+		// Return to where this section was left, then keep the position up to date.
+		restoreScrollPosition(lv);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					saveScrollPosition(lv);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 搜索
 		ImageView searchImg = (ImageView) floatListView
 				.findViewById(R.id.float_list_bottom_bt_search);
@@ -59,6 +113,7 @@
 					UtilTools.viewCannotQuicklyClick(v);
 					// Search opens with no keyword and the article tab chosen; this list view
 					// stays in the window beneath it.
+					saveScrollPosition(lv);
 					new FloatSearchView(null,SearchResult.TYPE_ARTICLE);
 				}
 			});
@@ -71,6 +126,7 @@
 			public void onClick(View v) {
 				UtilTools.viewCannotQuicklyClick(v);
 				// Back passes this view to MainFloatView as the previous one.
+				saveScrollPosition(lv);
 				new MainFloatView(floatListView, false);
 			}
 		});
@@ -82,14 +138,15 @@
 			@Override
 			public void onClick(View v) {
 				UtilTools.viewCannotQuicklyClick(v);
+				saveScrollPosition(lv);
 				UtilTools.floatAnimation(floatListView, UtilTools.animTypeHide,UtilTools.animCallbackTypeGameBack);
 			}
 		});
 
 		// 横屏与竖屏以不同方式添加
-		if (MainService.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Orientation is read again here; the boolean passed to addView differs between
-			// landscape and portrait.
+		if (landscape) {
+			// The boolean passed to addView differs between landscape and portrait and follows
+			// the same orientation value used to choose the layout.
 			MainService.addView(floatListView, true);
 		} else {
 			MainService.addView(floatListView, false);
